Chain and category rows from the full views are decoded by two separately written routines that disagree. A category label or alias containing a line break is repaired before JSON parsing, but a chain's is not, so the same text that works for a category silently loses its chain's list. The numeric category flags also come back as 0 when the column is SQL NULL, so callers cannot tell "unset" from a real 0. Both views should follow one set of decoding rules, and NULL numbers should arrive as null.

Today convertChain and convertCategory each carry their own copy of the "read a text column, parse it as a JSON array, copy the strings into a list" logic. The copies have drifted apart. In convertCategory, a label that contains "\n" is rewritten with replace and an alias with replaceAll before the JSONArray is built. convertChain has no such step and hands the raw text straight to new JSONArray. When the array holds a string with a raw line break, the org.json tokenizer probably rejects it as an unterminated string. convertChain then logs "label format error:" and leaves the chain without its label list, while the same content on a category parses fine.

The second weakness sits in convertCategory's numeric columns. Each of hierarchy_id, parent_category_id, has_children, visiable, discoverable and searchable is read with crs.getInt inside its own try block into an Integer local. getInt returns 0 for SQL NULL, so the Integer is only ever null when the column could not be read at all. The method's own comment says this. For a flag like discoverable, a NULL in the view means "not decided", and turning it into 0 erases that distinction before any caller sees it. CachedRowSet already offers wasNull for this case, and the fix is to consult it after each getInt.

I want both problems solved together, because they are really one problem. The view rows are decoded by hand, column by column, with no shared rules. Patching the chain routine with yet another copy of the newline block would leave three parsers to keep in step. So I will pull the list parsing into a single private helper that both converters call. It takes the column name, the raw value and a short description of the row for the log. It returns the parsed list, or null when the value is null or cannot be parsed. The numeric reads go through a second helper that returns null either on SQL NULL or when reading fails. It logs the same "resolve column name <...> failed" text the try blocks log today.

The parsing helper will handle both '\r' and '\n', not only '\n'. A carriage return inside a JSON string is probably rejected by the tokenizer just as a newline is. Data pasted from other tools often carries "\r\n", and with only "\n" replaced the stray '\r' would still break the parse. Each is replaced by a single space, so "\r\n" becomes two spaces. That is harmless inside a label and keeps the rule simple. The warning then reads "line break is found in label:" followed by the replaced value and the row, instead of the two older texts. The older texts disagreed anyway: the label one embedded a real newline character in the log and the alias one an escaped "\\n".

The callers should notice nothing else. When the helper returns null, each converter leaves the list unset rather than calling setLabelList( null ). That matches the current behaviour on a null column or malformed JSON. Element reading still uses js.getString, so a non-string element still fails the whole value exactly as before.

I considered keeping the category-style try blocks and adding a wasNull check to each of the six. That would leave about fifty lines of near-identical blocks, and the next column added to the view would again need a hand-copied block. One small helper that owns the read, the NULL check and the warning is shorter and cannot drift. For chains I keep the existing contract: chain_id, label and alias are read directly, and a SQLException from a missing column still propagates to selectChainView, which stops there. Making chains tolerant of missing columns would be a different change with a visible effect on that method's partial results.

The order of reads in convertChain stays the same. chain_id, then label, then alias are all fetched before any parsing. If alias is missing, the exception still escapes before any list is set. The chain id now goes into a local first, so the warning no longer calls crs.getInt a second time inside the catch block. The row description becomes "chain id:" plus that id. The chain label warning therefore keeps its exact current text, "label format error:" + label + ", chain id:" + id. The alias warning gains the same suffix.

In convertCategory, category_id handling is untouched. getInt, return null on SQLException, and SQL NULL there still becomes 0. I leave that column alone because categoryId is a primitive int and setCategoryId is fed an int. The label and alias try blocks also stay as they are. What changes is the block that read the six integers and parsed the two text columns. The integers now come from the nullable helper, and label and alias go through the shared parser with "category id:" plus the id as the row description. The six setter calls at the end still run in the same order and are still assigned whether or not parsing succeeded, so the comment above them stays true.

There is one change in how category parse failures are reported. Today the catch blocks call e.printStackTrace(), which writes to standard error outside log4j, and the message carries no id. The shared helper logs through log.warn with the exception attached and the row description appended. It is not the only place where log output differs beyond the line-break message: chain parse failures now also carry the exception, and the chain alias warning gains the row description. I name it in the task so nobody is surprised, but no return value depends on it.

The two javadocs that describe this behaviour need updating. convertChain's comment says malformed JSON is logged and skipped. That is still true, but it should say line breaks are now turned into spaces first. convertCategory's comment explicitly promises that getInt yields 0 for SQL NULL and that an Integer field is null only when unreadable. That becomes false, so I rewrite it to say the integer columns give null for both cases and that category_id still gives 0. The file header gains a short note about the line-break rule, because it describes what the select methods do to the JSON columns.

Here is one example. A chain_full_view row has chain_id 12 and label ["two<newline>words"], with a literal newline inside the string. Under the current lines, new JSONArray throws. The log gets "label format error:" with the raw text and ", chain id:12", and the ChainView has no label list. Under the new lines the value becomes ["two words"] and a line-break warning is logged. The chain gets the label list [two words].

A second example is a category_full_view row with category_id 7, hierarchy_id NULL, searchable 1 and alias null. Today the CategoryView has hierarchyId 0, searchable 1 and no alias list. With the change it has hierarchyId null, searchable 1 and still no alias list. A row where hierarchy_id is an actual 0 still yields 0, because wasNull is false there.

A test should pin down a few things. A chain label with an embedded newline, and one with "\r\n", parses into the expected single-space and double-space strings. A category with NULL in each numeric column yields null for every one of them, while a row with real zeros yields zeros. Malformed JSON in either view still leaves the list unset without dropping the row. The existing expectations hold: an empty result for a schema without the views, and ["a","b"] giving [a, b]. It is also worth asserting that a category with NULL category_id still comes back with id 0, so the deliberate exception stays deliberate.

@@ -4,7 +4,8 @@
  * then empties both, so calling it after the insert methods would delete their rows. The insert
  * methods turn change records into batched parameterized INSERTs and return what
  * DBAccess.batchUpdate returns. The select methods read the chain and category full views and map
- * each row to a view object, parsing the label and alias columns as JSON arrays of strings. Errors
+ * each row to a view object, parsing the label and alias columns as JSON arrays of strings after
+ * turning line breaks into spaces; nullable integer columns of categories keep SQL NULL as null. Errors
  * in the select methods are logged, and the rows converted so far are returned.
  */
 package com.fenvovel.database.sql.poidb;
@@ -157,43 +158,27 @@
     /**
      * Reads only chain_id, label and alias. A SQLException from a missing column propagates to
      * selectChainView, which stops reading there. A null label or alias leaves that list unset.
-     * Malformed JSON is logged and skipped, leaving the list unset while the chain is still
-     * returned. For example, ["a","b"] gives [a, b].
+     * Line breaks are turned into spaces before parsing, as for categories. JSON that still does
+     * not parse is logged and skipped, leaving the list unset while the chain is still returned.
+     * For example, ["a","b"] gives [a, b].
      */
     private static ChainView convertChain( CachedRowSet crs ) throws SQLException
     {
         ChainView chainView = new ChainView();
-        chainView.setChainId( crs.getInt( "chain_id" ) );
+        int chainId = crs.getInt( "chain_id" );
+        chainView.setChainId( chainId );
 
         String label = crs.getString( "label" );
         String alias = crs.getString( "alias" );
 
-        if ( label != null ) {
-            try {
-                JSONArray js = new JSONArray( label );
-                List<String> labelList = new ArrayList<String>();
-
-                for ( int i = 0; i < js.length(); i++ ) {
-                    labelList.add( js.getString( i ) );
-                }
-                chainView.setLabelList( labelList );
-            } catch ( JSONException e ) {
-                log.warn( "label format error:" + label + ", chain id:" + crs.getInt( "chain_id" ) );
-            }
-
-        }
-        if ( alias != null ) {
-            try {
-                JSONArray js = new JSONArray( alias );
-                List<String> aliasList = new ArrayList<>();
-
-                for ( int i = 0; i < js.length(); i++ ) {
-                    aliasList.add( js.getString( i ) );
-                }
-                chainView.setAliasList( aliasList );
-            } catch ( JSONException e ) {
-                log.warn( "alias format error:" + alias );
-            }
+        String owner = "chain id:" + chainId;
+        List<String> labelList = parseStringList( "label", label, owner );
+        if ( labelList != null ) {
+            chainView.setLabelList( labelList );
+        }
+        List<String> aliasList = parseStringList( "alias", alias, owner );
+        if ( aliasList != null ) {
+            chainView.setAliasList( aliasList );
         }
 
         return chainView;
@@ -225,10 +210,10 @@
     }
 
     /**
-     * Every column is read in its own try block, so a missing column only logs a warning and
-     * leaves that value null. The exception is category_id: failing to read it makes the method
-     * return null. getInt yields 0 for SQL NULL, so an Integer field is null only when its column
-     * could not be read at all.
+     * Every column is read on its own, so a missing column only logs a warning and leaves that
+     * value null. The exception is category_id: failing to read it makes the method return null,
+     * and a SQL NULL there still gives 0. The other integer columns give null both for SQL NULL
+     * and for a column that could not be read.
      */
     private static CategoryView convertCategory( CachedRowSet crs )
     {
@@ -257,87 +242,21 @@
             log.warn( "resolve column name <alias> failed" );
         }
 
-        Integer hierarchyId = null;
-        try {
-            hierarchyId = crs.getInt( "hierarchy_id" );
-        } catch ( SQLException e1 ) {
-            log.warn( "resolve column name <hierarchy_id> failed" );
-        }
-
-        Integer parentCategoryId = null;
-        try {
-            parentCategoryId = crs.getInt( "parent_category_id" );
-        } catch ( SQLException e1 ) {
-            log.warn( "resolve column name <parent_category_id> failed" );
-        }
-
-        Integer hasChildren = null;
-        try {
-            hasChildren = crs.getInt( "has_children" );
-        } catch ( SQLException e1 ) {
-            log.warn( "resolve column name <has_children> failed" );
-        }
-
-        Integer visiable = null;
-        try {
-            visiable = crs.getInt( "visiable" );
-        } catch ( SQLException e2 ) {
-            log.warn( "resolve column name <visiable> failed" );
-        }
-
-        Integer discoverable = null;
-        try {
-            discoverable = crs.getInt( "discoverable" );
-        } catch ( SQLException e1 ) {
-            log.warn( "resolve column name <discoverable> failed" );
-        }
-
-        Integer searchable = null;
-        try {
-            searchable = crs.getInt( "searchable" );
-        } catch ( SQLException e1 ) {
-            log.warn( "resolve column name <searchable> failed" );
-        }
-        if ( label != null ) {
-            // Newlines are turned into spaces before parsing, so the logged label is the value
-            // after replacement.
-            if ( label.indexOf( "\n" ) != -1 ) {
-                label = label.replace( "\n", " " );
-                log.warn( "character '\n' is found in label:" + label );
-            }
-            try {
-                JSONArray js = new JSONArray( label );
-                List<String> labelList = new ArrayList<String>();
-                for ( int i = 0; i < js.length(); i++ ) {
-                    labelList.add( js.getString( i ) );
-                }
-                categoryView.setLabelList( labelList );
-            } catch ( JSONException e ) {
-                log.warn( "label format error:" + label );
-                e.printStackTrace();
-            }
-
-        }
-        if ( alias != null ) {
-            if ( alias.indexOf( "\n" ) != -1 ) {
-                // replaceAll treats "\n" as a regex, which matches a newline just as replace
-                // would.
-                alias = alias.replaceAll( "\n", " " );
-                log.warn( "character '\\n' is found in alias:" + alias );
-            }
-
-            try {
-                JSONArray js = new JSONArray( alias );
-                List<String> aliasList = new ArrayList<String>();
-                for ( int i = 0; i < js.length(); i++ ) {
-                    aliasList.add( js.getString( i ) );
-                }
-                categoryView.setAliasList( aliasList );
-            } catch ( JSONException e ) {
-                log.warn( "alias format error:" + alias );
-                e.printStackTrace();
-            }
-
+        Integer hierarchyId = readNullableInt( crs, "hierarchy_id" );
+        Integer parentCategoryId = readNullableInt( crs, "parent_category_id" );
+        Integer hasChildren = readNullableInt( crs, "has_children" );
+        Integer visiable = readNullableInt( crs, "visiable" );
+        Integer discoverable = readNullableInt( crs, "discoverable" );
+        Integer searchable = readNullableInt( crs, "searchable" );
+
+        String owner = "category id:" + categoryId;
+        List<String> labelList = parseStringList( "label", label, owner );
+        if ( labelList != null ) {
+            categoryView.setLabelList( labelList );
+        }
+        List<String> aliasList = parseStringList( "alias", alias, owner );
+        if ( aliasList != null ) {
+            categoryView.setAliasList( aliasList );
         }
         // The numeric fields are assigned whether or not the label and alias parsing succeeded.
         categoryView.setHierarchyId( hierarchyId );
@@ -349,4 +268,48 @@
 
         return categoryView;
     }
+
+    /**
+     * Reads an integer column of a category row. SQL NULL gives null instead of the 0 that getInt
+     * reports; a column that cannot be read is logged and also gives null.
+     */
+    private static Integer readNullableInt( CachedRowSet crs, String column )
+    {
+        try {
+            int value = crs.getInt( column );
+            return crs.wasNull() ? null : value;
+        } catch ( SQLException e ) {
+            log.warn( "resolve column name <" + column + "> failed" );
+            return null;
+        }
+    }
+
+    /**
+     * Parses a label or alias value as a JSON array of strings, shared by chains and categories.
+     * Carriage returns and newlines are each turned into a space first, because a raw line break
+     * inside a JSON string makes the parser reject the whole value. Returns null for a null value
+     * or for JSON that still does not parse, so the caller leaves its list unset. owner names the
+     * row in the warnings, for example "chain id:12".
+     */
+    private static List<String> parseStringList( String column, String value, String owner )
+    {
+        if ( value == null ) {
+            return null;
+        }
+        if ( value.indexOf( '\n' ) != -1 || value.indexOf( '\r' ) != -1 ) {
+            value = value.replace( '\r', ' ' ).replace( '\n', ' ' );
+            log.warn( "line break is found in " + column + ":" + value + ", " + owner );
+        }
+        try {
+            JSONArray js = new JSONArray( value );
+            List<String> list = new ArrayList<String>();
+            for ( int i = 0; i < js.length(); i++ ) {
+                list.add( js.getString( i ) );
+            }
+            return list;
+        } catch ( JSONException e ) {
+            log.warn( column + " format error:" + value + ", " + owner, e );
+            return null;
+        }
+    }
 }
